Back-patching a value is only possible today for shorts, ints and longs, which are the only types with positional overloads. A flag byte, a boolean marker, a char, or a float or double that is only known after later bytes are written has to be patched by hand. That means moving the cursor yourself or converting the value to its bit pattern first. The stream should let every primitive it can write be written at an earlier index, with the same big-endian layout, and leave the cursor where it was.

The stream writes every primitive at the cursor, and for three widths it also offers a positional form. writeShort(short, int), writeInt(int, int) and writeLong(long, int) save the cursor through setCursor(destIdx), call the ordinary writer, then put the old cursor back. That is how length and offset fields get filled in after the body is known. The message header code depends on exactly this: it skips room with advanceCursor(4) and later fills it with writeInt(value, index).

The set of positional writers is uneven. There is no positional writeByte, writeBoolean, writeChar, writeFloat or writeDouble. A caller that wants to patch a single flag byte has three options, all awkward. It can repeat the setCursor dance by hand. It can poke getBuffer()[i] directly, which only works as long as it fetches the array after the last grow. Or it can widen the value to a short and patch two bytes. For a float or double the caller has to know to call Float.floatToIntBits or Double.doubleToLongBits and then pick the int or long overload. That conversion is already written out in writeFloat and writeDouble, so it shouldn't need to be repeated at each call site.

I want the missing five overloads, built so that each produces the same bytes as its cursor-based counterpart. The simplest way to guarantee that is to make them thin wrappers over the pieces that already exist. Only writeByte needs its own save, write and restore, with the same three-line body as the existing positional writers. The others delegate:
- writeBoolean(boolean, int) goes through the positional writeByte with 1 or 0.
- writeChar(char, int) goes through the positional writeShort with the (short) cast, just as writeChar does.
- writeFloat(float, int) passes Float.floatToIntBits(val) to the positional writeInt.
- writeDouble(double, int) passes Double.doubleToLongBits(val) to the positional writeLong.
Each new method sits right after its cursor-based sibling so the pairs read together.

I considered adding static array versions alongside the static writeShort, writeInt and writeLong instead. Those don't reserve and require the caller to hold the current array, and that array goes stale after growBuffer. Patching an index inside a stream that is still being written is better served by instance methods that always use the live _buffer. So I'm keeping the addition to instance overloads.

Reusing the existing writers carries over their behaviour at the edges, and I want that rather than a second set of rules. NaN handling stays identical to the cursor-based path, because floatToIntBits and doubleToLongBits collapse every NaN to the canonical pattern. Booleans are still the one byte 1 or 0, and a char is still its UTF-16 code unit in two bytes, high byte first. The reserve inside the delegated writer is measured from destIdx, as in the existing positional overloads.

For a single byte written at an index below the current cursor, the reserve never grows anything. _cursor is strictly below _buffer.length after any normal write, because reserve uses >=, so destIdx+1 stays within range. The wider overloads behave exactly as writeShort, writeInt and writeLong with an index already do, and I'm not changing those.

Two examples. Take a stream whose cursor is at 20 after a placeholder byte was left at index 4. Today, patching it to 0x7F means setCursor(4), writeByte((byte)0x7F), then setCursor(20), or writing into the array directly. With the new overload, writeByte((byte)0x7F, 4) sets buffer[4] to 0x7F and getCursor() still returns 20. For a float, writeFloat(1.0f, 8) writes 3F 80 00 00 at indices 8 through 11, the same four bytes writeFloat(1.0f) would put at the cursor. The cursor again stays at 20. Today the caller has to spell this as writeInt(Float.floatToIntBits(1.0f), 8).

Compatibility is straightforward. The new methods are overloads with an extra int parameter, so existing calls keep resolving to the one-argument forms: writeByte(_byte), writeFloat(_float), writeBoolean(...) and writeShort(value) from the message and store code. Nothing in the wire format changes, since no new bytes or layouts are introduced. The new methods are final like their siblings. The stream is subclassed in the bytes-message code, and that subclass probably doesn't declare methods with these signatures, but I still have to check that before relying on it. The class comment describes the positional overloads in general terms, so it stays accurate without rewording.

A test should write a few values at the cursor and then patch each type at an earlier index. It should assert that the patched bytes equal what the one-argument writer produces at the cursor, including a NaN float and a true boolean. It should also assert that getCursor() is unchanged after each positional call. One case should patch a byte at index 0 of a nearly full buffer and confirm no grow happens and getBuffer() returns the same array.

@@ -164,6 +164,19 @@
     public
     final
     void
+    writeByte( byte val,
+               int  destIdx ) {
+        int  oldCursor;
+        // Same save, write and restore as the other positional overloads, so a flag or type byte
+        // can be filled in after the bytes that follow it.
+        oldCursor = this.setCursor( destIdx );
+        this.writeByte( val );
+        this.setCursor( oldCursor );
+    }
+
+    public
+    final
+    void
     writeBoolean( boolean val ) {
         // Written as a single byte, 1 for true and 0 for false.
         this.writeByte( val?(byte)1:(byte)0 );
@@ -172,9 +185,27 @@
     public
     final
     void
+    writeBoolean( boolean val,
+                  int     destIdx ) {
+        // Same single byte as writeBoolean, 1 for true and 0 for false, placed at destIdx.
+        this.writeByte( val?(byte)1:(byte)0, destIdx );
+    }
+
+    public
+    final
+    void
     writeChar( char val ) {
         // The char is written as its 2-byte UTF-16 code unit through the short cast.
         this.writeShort( (short)val );
+    }
+
+    public
+    final
+    void
+    writeChar( char val,
+               int  destIdx ) {
+        // The 2-byte UTF-16 code unit, written at destIdx through the positional writeShort.
+        this.writeShort( (short)val, destIdx );
     }
 
     public
@@ -301,9 +332,29 @@
     public
     final
     void
+    writeFloat( float val,
+                int   destIdx ) {
+        // Same canonical-NaN bit pattern as writeFloat, written at destIdx through the positional
+        // writeInt.
+        this.writeInt( Float.floatToIntBits( val ), destIdx );
+    }
+
+    public
+    final
+    void
     writeDouble( double val ) {
         // doubleToLongBits likewise writes every NaN as the canonical pattern.
         this.writeLong( Double.doubleToLongBits( val ) );
+    }
+
+    public
+    final
+    void
+    writeDouble( double val,
+                 int    destIdx ) {
+        // Same canonical-NaN bit pattern as writeDouble, written at destIdx through the positional
+        // writeLong.
+        this.writeLong( Double.doubleToLongBits( val ), destIdx );
     }
 
     //----
